The deferred scroll for the file manager list can only go to the last row. Callers should also be able to ask for a particular row, so a file higher up can be brought into view. If the list is shorter than that by then, it should stop at the last row. Existing callers must keep their current behaviour.

For a FileManagerFragment, the posted step reads the adapter's item count and smooth-scrolls to count - 1. Nothing else feeds into that position, because the runnable carries only a type code and a target. A caller who wants to reveal a file in the middle of the list therefore cannot use this step, even though the scroll call itself accepts any position.

I want the row to be an optional extra that travels with the runnable, not a seventh type code. The target class is the same and so is the action; only the position differs, and a new code would duplicate the binding and adapter handling. A nullable value expresses "no row asked for" without reserving a magic number. The private constructor can default it to null, so the other typed constructors stay as they are. Callers construct this class from Java with a single argument, so I keep the one-argument file manager constructor and put a two-argument one beside it instead of giving a parameter a default there.

The row has to be limited when the step runs, not when it is created: the step is deferred, and files may disappear in between. With 10 items, today's result is always position 9. Afterwards, no row still gives 9, row 4 gives 4, and row 12 gives 9. If the list has shrunk to 3 items, row 4 gives 2.

An empty list still yields -1, with or without a row, and a missing adapter still throws; I leave both alone because they are separate from choosing a row. A negative row is a caller's mistake and goes through unchanged, so the constructor comment should say that rows count from zero. Tests should pin down the default, a row inside the list, a row past the end, and a list that shrinks between creating the runnable and running it.

@@ -20,15 +20,22 @@
 	private val target: Any
 
 	/**
+	 * Row the file manager list should scroll to, or null for the last one. Other codes ignore it.
+	 */
+	private val row: Int?
+
+	/**
 	 * Kept private so a code can only be paired with its matching target through the typed
 	 * constructors.
 	 */
 	private constructor(
 		type: Int,
-		target: Any
+		target: Any,
+		row: Int? = null
 	) {
 		this.type = type
 		this.target = target
+		this.row = row
 	}
 
 	constructor(
@@ -42,6 +49,14 @@
 	constructor(
 		fileManagerFragment: FileManagerFragment
 	) : this(type = 0, target = fileManagerFragment)
+
+	/**
+	 * Scrolls to the given row, counted from zero, or to the last one if the list is shorter.
+	 */
+	constructor(
+		fileManagerFragment: FileManagerFragment,
+		row: Int
+	) : this(type = 0, target = fileManagerFragment, row = row)
 
 	constructor(
 		fragment: SearchFragment
@@ -68,10 +83,10 @@
 			0 -> {
 				val fragment = target as FileManagerFragment
 				fragment.binding?.recyclerView?.apply {
-					// This throws if the list has no adapter. It scrolls to the last row.
-					val count = adapter?.itemCount!!
-					// Example: 10 items scroll smoothly to position 9.
-					smoothScrollToPosition(count - 1)
+					// This throws if the list has no adapter. Without a row it scrolls to the last one.
+					val last = adapter?.itemCount!! - 1
+					// Example: 10 items scroll smoothly to position 9, or to 4 if row 4 is asked for.
+					smoothScrollToPosition(row?.coerceAtMost(last) ?: last)
 				}
 			}
 			4 -> {
